When the model id is negative or the tooltip provider's lifetime has ended, requestDescription returns a promise that nothing completes, so its caller waits forever. Such a request should finish at once with no description, while a description that was already delivered stays available.

requestDescription calls calculateTooltip and then returns the shared promise, whatever calculateTooltip did. calculateTooltip has two silent exits: it returns when modelId is below 0, and it skips the calculator when tooltipProvider.lifetime is no longer alive. In both cases no request goes out, so no data follows to complete the promise. The comment on the negative id admits this for that case. I consider both conditions permanent, because modelId is fixed for the object and an ended lifetime does not become alive again.

calculateTooltip has to keep its signature because it is an override, so the checks and the call move into a private function that reports whether the calculation was started. requestDescription acts on that answer. Testing the two conditions separately in requestDescription would be shorter, but the lifetime could end between that test and the one in calculateTooltip, and the promise would stay pending again. I complete with null rather than an error, since having no description is an ordinary outcome here and not a failure. Completing the promise inside calculateTooltip would also work, but it would create a promise for callers that only want the tooltip.

With modelId -1, requestDescription currently returns a pending promise; afterwards it returns one already completed with null. With modelId 5 and a live lifetime, the calculator is called as before and the promise waits for the data. If modelId is 5 and the description "Unused variable" was delivered before the lifetime ended, a later request still yields that text, because AsyncPromise keeps its first result and ignores the later null. If an earlier request is still pending at that point, the later request releases its caller too, as both share one promise.

A lifetime that ends while a request is pending, with no further request, still leaves that promise open; this change covers only requests that cannot start. Tests should pin down the negative id, the ended lifetime with and without a delivered description, and the unchanged live case. The class comment also has to mention the null result.

@@ -3,7 +3,8 @@
  * a FrontendTooltipCalculator. When a TooltipModel arrives, updateData turns it into tooltip HTML
  * and a plain description, stores both in the base class, and completes one shared promise with
  * the description. requestDescription starts the calculation and returns that same promise.
- * Callers of the async description API therefore receive the text once the data arrives. The
+ * Callers of the async description API therefore receive the text once the data arrives, or null
+ * at once when the calculation cannot be started and no text has been delivered before. The
  * promise is created at most once, so the callback and requestDescription share it whichever runs
  * first.
  */
@@ -75,16 +76,25 @@
   }
 
   override fun requestDescription(): Promise<String> {
-    calculateTooltip()
-    return getOrCreatePromise()
+    val promise = getOrCreatePromise()
+    // Without a request no data will arrive, so the promise is completed here. If a description
+    // has already been delivered, the promise keeps it and ignores this null.
+    if (!tryCalculateTooltip()) promise.setResult(null)
+    return promise
   }
 
   override fun calculateTooltip() {
-    // With a negative modelId no request is made, so a promise returned by requestDescription is
-    // not completed here.
-    if (modelId < 0) return
-    if (tooltipProvider.lifetime.isAlive)
-      tooltipCalculator.calculateTooltip()
+    tryCalculateTooltip()
+  }
+
+  /**
+   * Returns false if no request can be made, because modelId is negative or the provider's
+   * lifetime has ended.
+   */
+  private fun tryCalculateTooltip(): Boolean {
+    if (modelId < 0 || !tooltipProvider.lifetime.isAlive) return false
+    tooltipCalculator.calculateTooltip()
+    return true
   }
 
   private val promiseLocker = Object()
